SearchState lets callers register property change listeners, but nothing ever tells them anything. Adding, removing, replacing or clearing search field states changes the bean silently, so a listener registered today never fires. Changes to the list of field states should be reported to registered listeners, with the entries before and after the change. Calls that leave the entries as they were should stay quiet. Without this, anything that keeps a view of the search state in step has to poll or re-read the whole bean after every call.

The bean keeps its field states in one ArrayList, fieldStateList, and changes it through six entry points: addFieldState, clearFieldStateList, removeFieldState, the indexed setFieldState, the array setFieldState and setFieldStateList. Next to that it keeps a Vector of PropertyChangeListener objects with add and remove methods, and a protected notifyPropertyChangeListeners that builds one PropertyChangeEvent and hands it to each listener in order. The class comment admits the gap plainly: no method calls that notify method. Registering a listener is accepted and then does nothing, which is the real weakness here.

What I want is for each mutator to report its change under one property name. The array accessor pair getFieldState() and setFieldState(SearchFieldState[]) already forms a bean property called fieldState, so I use "fieldState" as the event name. The old and new values are arrays of the entries before and after the change, taken with getFieldState(), which already builds a correctly typed copy. Copies matter here: handing out the live list as both old and new value would make the two the same object, and listeners could not tell what changed.

I could instead fire a finer event per call, such as an indexed event for the indexed setter or a null old value for add. That would make each method carry its own event shape, and listeners would have to handle several kinds. One shape, whole-list before and whole-list after, fits the bulk setters, which replace everything anyway, and keeps listeners simple. It also reuses notifyPropertyChangeListeners unchanged, so its ordering rule and its behaviour on a throwing listener carry over.

To keep this out of each method body I add two private helpers placed just before removeFieldState. The first, snapshotFieldState, returns null when the listener Vector is empty and otherwise returns getFieldState(). The second, fireFieldStateChange, takes that snapshot, returns at once on null, takes a fresh copy of the entries, compares the two with java.util.Arrays.equals and only calls notifyPropertyChangeListeners with "fieldState" when they differ. Each mutator then takes a snapshot before touching the list and fires after.

The null return from the snapshot is deliberate. Castor loads this bean by calling addFieldState once per entry through the descriptor, and at that point there are probably no listeners. Without the check every add would copy the whole list twice, making a load quadratic for no reader. With it, an unobserved bean pays one isEmpty call per change.

The equality check decides when nothing is sent. Arrays.equals compares element by element with equals, and SearchFieldState does not override equals, as the existing comment on removeFieldState already says, so this is an identity comparison of entries in order. That covers the quiet cases without special code in each method: clearFieldStateList on an empty list, removeFieldState with an entry that is not there, the indexed setter putting back the very same object, and a bulk setter given the same entries in the same order. Null entries compare fine, since Arrays.equals handles them.

A worked example with one listener and the list holding entry a: addFieldState(b) today leaves the list as a, b and the listener hears nothing. With the new lines the listener gets one event named "fieldState" with old value an array of a and new value an array of a, b. Calling removeFieldState(c) where c is not in the list returns false in both versions, and with the new lines no event goes out because both arrays hold just a and b. Calling clearFieldStateList on that list then sends old a, b and new an empty array.

setFieldStateList needs care because of its early return. It clears first and then returns when given null, which empties the list. If I only fired after the copy loop, passing null would empty the list silently. So the null branch fires before it returns, and the normal path fires after the loop. The array setter has no such branch; it fires after its loop.

Exceptions are the other edge. The indexed setter lets an index equal to the size through its own check and ArrayList.set then throws; since the fire call comes after set, nothing is sent and nothing changed. The array setter given null clears and then throws NullPointerException, and setFieldStateList given a collection with a non-SearchFieldState element throws ClassCastException part way through. In both the list has already changed but no event goes out. I keep those paths as they are rather than wrapping them, and I extend the comment in the array setter to say no event is sent; the task is about reporting completed changes. A listener that throws now propagates out of the mutator after the list has changed, and the remaining listeners are skipped, which follows from the existing loop in notifyPropertyChangeListeners.

getFieldStateList still returns the live list, and changes made through it bypass every mutator, so they are not reported. I do not change that method; callers probably rely on getting the list itself. I rewrite the class comment instead, since its claim that no method calls the notify method becomes false, and it should say which changes are reported and that changes through the returned list are not.

Nothing a caller gets back changes. addFieldState, getFieldState(int), getFieldStateCount and the array getter behave as before, so the configuration code that builds a state with addFieldState and walks it by count and index is unaffected, as is the descriptor that reads the array and adds entries one at a time. The only difference a caller can notice is that registered listeners now receive events, and that a throwing listener can now make a mutator throw.

A test should register a recording listener and check that each mutator sends exactly one "fieldState" event whose old and new arrays match the entries before and after. It should check that no event is sent for clearing an empty list, removing an absent entry, setting the same object at an index, and the bulk setters given identical entries. It should pin down that setFieldStateList(null) on a non-empty list sends one event with an empty new array, that a failing indexed set sends nothing, and that removing the listener stops further events.

@@ -2,8 +2,9 @@
  * Serializable bean that holds an ordered list of SearchFieldState entries with a Castor JDO
  * timestamp. The single-entry accessors, the array setter and the collection setter all read or
  * replace one ArrayList, and getFieldStateList hands out that live list. Property change listeners
- * can be registered; the protected notify method sends one shared event to each in order, but no
- * method here calls it.
+ * can be registered; every method here that changes the entries sends them one "fieldState" event
+ * carrying arrays of the entries before and after the change, unless both hold the same entries in
+ * the same order. Changes made directly through the list from getFieldStateList are not reported.
  */
 package com.dornevan.pub;
 
@@ -42,8 +43,10 @@
 
 	public void addFieldState(SearchFieldState vFieldState) throws java.lang.IndexOutOfBoundsException
 	{
+		SearchFieldState[] oldStates = snapshotFieldState();
 		// Appends at the end; the same entry or null can be added more than once.
 		this.fieldStateList.add(vFieldState);
+		fireFieldStateChange(oldStates);
 	} //-- void addFieldState(SearchFieldState) 
 
 	          
@@ -57,7 +60,9 @@
 
 	public void clearFieldStateList()
 	{
+		SearchFieldState[] oldStates = snapshotFieldState();
 		this.fieldStateList.clear();
+		fireFieldStateChange(oldStates);
 	} //-- void clearFieldStateList() 
 
 	
@@ -129,11 +134,41 @@
 
 	
 
+	/**
+	 * Takes a copy of the current entries for a later change event, or returns null when no
+	 * listener is registered, so that unobserved changes cost no copying.
+	 */
+	private SearchFieldState[] snapshotFieldState()
+	{
+		if (propertyChangeListeners.isEmpty()) {
+			return null;
+		}
+		return getFieldState();
+	} //-- SearchFieldState[] snapshotFieldState()
+
+	/**
+	 * Sends a "fieldState" event with the entries before and after a change. Nothing is sent when
+	 * no snapshot was taken or when both arrays hold the same entries in the same order.
+	 */
+	private void fireFieldStateChange(SearchFieldState[] oldStates)
+	{
+		if (oldStates == null) {
+			return;
+		}
+		SearchFieldState[] newStates = getFieldState();
+		if (java.util.Arrays.equals(oldStates, newStates)) {
+			return;
+		}
+		notifyPropertyChangeListeners("fieldState", oldStates, newStates);
+	} //-- void fireFieldStateChange(SearchFieldState[])
+
 	public boolean removeFieldState(SearchFieldState vFieldState)
 	{
+		SearchFieldState[] oldStates = snapshotFieldState();
 		// SearchFieldState does not override equals, so only the same object is matched, and only
 		// its first occurrence is removed.
 		boolean removed = fieldStateList.remove(vFieldState);
+		fireFieldStateChange(oldStates);
 		return removed;
 	} //-- boolean removeFieldState(SearchFieldState) 
 
@@ -155,7 +190,9 @@
 			throw new java.lang.IndexOutOfBoundsException();
 		}
 		
+		SearchFieldState[] oldStates = snapshotFieldState();
 		this.fieldStateList.set( index, vFieldState);
+		fireFieldStateChange(oldStates);
 	} //-- void setFieldState(SearchFieldState, int) 
 
 	
@@ -163,23 +200,27 @@
 	public void setFieldState(SearchFieldState[] fieldStateArray)
 	{
 		//-- copy array
+		SearchFieldState[] oldStates = snapshotFieldState();
 		fieldStateList.clear();
 		
 		// The list was cleared first, so a null array throws NullPointerException after the old
-		// entries are already gone.
+		// entries are already gone, and no change event is sent.
 		for (int i = 0; i < fieldStateArray.length; i++) {
 			this.fieldStateList.add(fieldStateArray[i]);
 		}
+		fireFieldStateChange(oldStates);
 	} //-- void setFieldState(SearchFieldState[]) 
 
 	
 
 	public void setFieldStateList(java.util.Collection vFieldStateList)
 	{
+		SearchFieldState[] oldStates = snapshotFieldState();
 		// Clearing comes before the null check, so passing null empties the list.
 		this.fieldStateList.clear();
 		
 		if ( vFieldStateList == null) {
+			fireFieldStateChange(oldStates);
 			return;
 		}
 		
@@ -189,6 +230,7 @@
 			Object o = it.next();
 			this.fieldStateList.add( (SearchFieldState) o);
 		}
+		fireFieldStateChange(oldStates);
 	} //-- void setFieldStateList(java.util.Collection)
 
 
